The Team Plasma grunt armor texture setup repeats the same model body four times, once per piece. The only real difference between the pieces is which layer texture they use, and that difference is buried inside near-identical blocks. Adjusting how the set resolves its texture, or checking which piece uses which layer, means reading and editing four copies. Any fix made to one copy can silently miss the others. The registration should state each piece's texture in one readable line. Every item must still get its own model returning exactly the same texture as today.

Today clientLoad puts four entries into CobblemonArmorSetsModArmorModels.ARMOR_MODELS, keyed by the TEAM_PLASMA_GRUNT helmet, chestplate, leggings and boots. Each value is its own anonymous CobblemonArmorSetsModArmorModels.ArmorModel. Each holds a private final class_2960 built once through class_2960.method_60654 from a full resource string. Each overrides getArmorTexture to return that stored value and ignore the stack, layer type, layer and offered default texture. The four bodies match character for character apart from the path string and their comments. The helmet, chestplate and boots use plasma__layer_1 and the leggings use plasma__layer_2.

The cause of the awkwardness is plain duplication. The comments that explain the design are scattered. The "built once" note sits only on the helmet, the layer_2 note only on the leggings, and the "discards all four arguments" note only on the boots. A reader has to assemble the set's rules from three places. Anyone changing the resolution logic has to touch four overrides and keep them identical by hand.

I want one private static method, plasmaArmorModel, that takes the texture name and returns a freshly built ArmorModel. It still returns an anonymous class created with new CobblemonArmorSetsModArmorModels.ArmorModel(), exactly as the current code does. That way I make no new assumption about whether ArmorModel is an interface or an abstract class. A named nested class would force me to choose between implements and extends, and the current lines do not settle that. The field initializer concatenates the parameter into "cobblemon_armor_sets:textures/models/armor/" + textureName + ".png". This works because the parameter is effectively final. The other two scattered comments move onto that one body, so they describe every piece at once. clientLoad shrinks to four put calls. The layer_2 remark stays directly above the leggings line, where it still tells the truth.

I considered sharing two class_2960 instances across the pieces instead of building one per model. That would change more than the task asks, so I leave it out. Each call to plasmaArmorModel still makes a new model with its own texture field, built once when the model is constructed, just as now. I also keep the texture name as the last path segment rather than a bare layer number. That keeps the "plasma__" prefix visible at each registration and lets another texture be named later without reshaping the method.

On behaviour, the map gets the same four keys in the same order. A second call to clientLoad still replaces the models under the same items. Take the helmet with any stack and any layer arguments. Today it returns the id parsed from "cobblemon_armor_sets:textures/models/armor/plasma__layer_1.png". Under the new lines, plasmaArmorModel("plasma__layer_1") builds that identical string and returns the same id. For the leggings, the present code yields the id from "cobblemon_armor_sets:textures/models/armor/plasma__layer_2.png". The new call with "plasma__layer_2" concatenates to exactly that string. The default texture argument is still discarded in every case. The existing caller in CobblemonArmorSetsModArmorModels only invokes clientLoad with no arguments, so it compiles and behaves as before.

Beyond the body of clientLoad, the top-of-file description needs a sentence saying that all four models come from one builder and differ only in the texture name. The clientLoad javadoc should point out that the builder runs per item, so each key still gets its own model. The remaining header text stays true as written: one plasma__ texture per model, with stack and layer having no effect. The Environment annotation is untouched, so the helper is client-only like the rest of the class.

A test worth having checks that, after clientLoad, ARMOR_MODELS holds a model for each of the four items. It should check that the helmet, chestplate and boots return an id equal to the layer_1 path and the leggings return the layer_2 path, whatever stack, layer type and default texture are passed. It should also check that the four values are distinct instances, so the move to a builder does not silently turn them into one shared object.

@@ -2,7 +2,7 @@
  * Supplies client textures for the four TEAM_PLASMA_GRUNT armor items by storing one ArmorModel
  * per item in ARMOR_MODELS. Each model keeps a single plasma__ texture chosen when it is built and
  * returns it for every lookup. The stack and layer arguments have no effect on the texture that is
- * returned.
+ * returned. All four models come from one builder and differ only in the texture name passed to it.
  */
 package net.mcreator.cobblemonarmorsets.client.renderer.item;
 
@@ -20,38 +20,12 @@
 @Environment(EnvType.CLIENT)
 public class TeamPlasmaGruntArmor {
 	/**
-	 * The keys are the TEAM_PLASMA_GRUNT item field values read during this call, so the items
-	 * must exist first; a second call puts new models under the same items.
+	 * Builds a new model for one armor piece from the name of its texture under textures/models/armor.
 	 */
-	public static void clientLoad() {
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_PLASMA_GRUNT_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
+	private static CobblemonArmorSetsModArmorModels.ArmorModel plasmaArmorModel(String textureName) {
+		return new CobblemonArmorSetsModArmorModels.ArmorModel() {
 			// Built once with the model instead of on every getArmorTexture call.
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/plasma__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_PLASMA_GRUNT_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/plasma__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_PLASMA_GRUNT_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			// The leggings use layer_2, while the helmet, chestplate and boots share layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/plasma__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_PLASMA_GRUNT_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/plasma__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/" + textureName + ".png");
 
 			// This returns the stored texture and discards all four arguments, including the
 			// default texture offered by the caller.
@@ -59,6 +33,19 @@
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
 				return this.armorTexture;
 			}
-		});
+		};
+	}
+
+	/**
+	 * The keys are the TEAM_PLASMA_GRUNT item field values read during this call, so the items
+	 * must exist first; a second call puts new models under the same items. Each item gets its own
+	 * model from plasmaArmorModel.
+	 */
+	public static void clientLoad() {
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_PLASMA_GRUNT_HELMET, plasmaArmorModel("plasma__layer_1"));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_PLASMA_GRUNT_CHESTPLATE, plasmaArmorModel("plasma__layer_1"));
+		// The leggings use layer_2, while the helmet, chestplate and boots share layer_1.
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_PLASMA_GRUNT_LEGGINGS, plasmaArmorModel("plasma__layer_2"));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_PLASMA_GRUNT_BOOTS, plasmaArmorModel("plasma__layer_1"));
 	}
 }
